The path cache is inconsistent about what counts as the same path. Recording strips trailing slashes, but lookups hash the path exactly as given. So after recording "/data/app", asking about "/data/app/" answers no. Doubled separators such as "/data//app" and "." segments such as "/data/./app" never match either, and parent lookups fail on them too.

Recording, exact lookup and parent lookup should all bring a path into one canonical form first. Spellings of the same location should then give the same answer, and callers should not need to clean paths themselves.

Today add and contains disagree about the key they hash. add walks back over trailing '/' characters, keeps the prefix up to end + 1, and stores "/" when the path is nothing but slashes. contains hands its argument to hasher.hash or to String.hashCode untouched. So after add("/data/app"), contains("/data/app/") hashes "/data/app/". In hashCode mode it looks for "/data/app/".hashCode(), which is a different value from the one stored, and the answer is false. The header comment already admits this: lookups match only the stripped form.

Trailing slashes are not the only spelling problem. A path built by joining pieces easily ends up as "/data//app" or "/data/./app". Neither add nor contains collapses those, so the cache treats each spelling as a separate path.

containsParent suffers the same way. It slices prefixes of the raw string at every '/'. For "/data//app/x.apk" the slashes sit at positions 0, 5, 6 and 10, so it tries "/", "/data", "/data/" and "/data//app". If "/data/app" was recorded, none of those match and the answer is false, although the file plainly lies under a recorded directory.

I want one canonical form that all three entry points use. I will add a private static normalize method. It returns the path unchanged when it is empty. Otherwise it keeps a single leading '/' for absolute paths and collapses runs of separators. It drops segments that are exactly ".", drops the trailing slash, and joins the rest with single slashes.

Some spellings produce nothing at all. An absolute path made only of slashes still yields "/", because the leading slash is written first. A relative path made only of "." segments, such as "." or "./.", would yield an empty string, so normalize returns "." for that case. That keeps it a real, recordable path and never turns it into the empty key.

I deliberately leave ".." segments alone. Folding "/a/b/.." into "/a" is only correct when b is not a symbolic link. A cache that answers "is this path or one of its parents recorded" must not claim a match the file system would not agree with. Collapsing separators and dropping "." never changes which location a path names, so those rules are safe on purely lexical grounds.

A smaller alternative that the code itself suggests is to copy the trailing-slash loop from add into contains. That fixes only the one case the header comment mentions and leaves doubled slashes and "." segments broken. It would also duplicate the same loop in two places. One helper used everywhere is easier to keep consistent.

The lookup side gets a private lookup method that takes an already normalized string. It branches on useMd5 exactly as contains does now, and the note about hash-code collisions moves there with it. In MD5 mode it guards against hasher.hash returning null. The old code's hashedPaths.contains(null) was always false because add never stores null, so the result does not change. contains becomes lookup(normalize(path)). A null argument still fails with a NullPointerException, now inside normalize rather than inside the hasher or hashCode, so that behaviour does not change.

In add, the early return for null or empty input stays. The slash-stripping loop and the end < 0 branches give way to a single normalized string, which is hashed in either mode. The "if (null != hashed)" guard and the hashedPaths null check stay as they are. Every path that add already stored in stripped form, like "/data/app" or "/", normalizes to the same string, so existing keys are unchanged. Only spellings with doubled slashes or "." segments now land on their canonical key.

In containsParent I reassign the parameter to its normalized form before the scan, and the loop calls lookup instead of contains. Every prefix the loop cuts, from the start up to a slash in a normalized path, is itself normalized. It is "/" for the root, and for any later slash it is a prefix with no doubled or trailing slash and no "." segments. Running normalize again on each prefix would be wasted work, so lookup is the right call there.

With those changes, "/data//app/x.apk" becomes "/data/app/x.apk". The loop tries "/", "/data" and "/data/app" and finds the recorded directory, so the answer becomes true.

One behaviour change a caller can notice follows from the comment's own rule that the full path itself is never tried. Today containsParent("/data/app/") tries "/", "/data" and "/data/app", because the trailing slash makes the full path look like a prefix. A recorded "/data/app" therefore counts as its own parent in that spelling, and not in the spelling without the slash. After normalization, both spellings try only "/" and "/data".

The root case stays as it was. containsParent("/") still checks "/" through the 0 == slasher branch, because the normalized root keeps its slash.

Edge cases I checked against the new normalize: "///" gives "/", "a//b/" gives "a/b", "./a" gives "a", "/." gives "/", and "/data/../app" stays "/data/../app". The empty string still returns early in add. For contains("") the empty string is never stored, so the answer stays false. The storage is in-memory HashSets that are filled per instance, so nothing persisted depends on the old key spelling. The header comment about add and contains disagreeing becomes false and has to be rewritten to describe the shared canonical form.

Tests should pin down the following. contains("/data/app/"), contains("/data//app") and contains("/data/./app") are all true after add("/data/app"), in both MD5 and hashCode modes. containsParent("/data//app/x.apk") is true after the same add. containsParent("/data/app/") is false when only "/data/app" is recorded. add("///") makes contains("/") true. contains("/data/../app") stays false after add("/data/app").

@@ -2,8 +2,10 @@
  * Records file and directory paths as hashes and answers whether a path, or any ancestor of it,
  * was recorded. The constructor reads the boolean useMd5FileCache from the com.zenrivio.vsm
  * settings and picks one of two stores: MD5 hex strings in hashedPaths, or String.hashCode values
- * in hashCodes, leaving the other set null. add strips trailing slashes before hashing, while
- * contains hashes the path exactly as given, so lookups match only the stripped form.
+ * in hashCodes, leaving the other set null. add, contains and containsParent all bring a path
+ * into one canonical form before hashing: repeated separators are collapsed, "." segments are
+ * dropped and trailing slashes are removed, so "/data//app/./" and "/data/app" are the same key.
+ * ".." segments are kept as they are, because folding them could cross a symbolic link.
  */
 package com.zenrivio;
 
@@ -72,35 +74,21 @@
 			return;
 		}
 		
-		// Remove the trailing "/" chars.
-		int end = path.length() - 1;
-		// Example: "/data/app//" leaves end at 8, giving "/data/app"; a path made only of slashes
-		// leaves end at -1 and is stored as "/".
-		while (end >= 0 && path.charAt(end) == '/') {
-		    --end;
-		}
+		// Bring the path into the canonical form that contains and containsParent also use.
+		// Example: "/data//app/./" is stored as "/data/app"; a path made only of slashes is
+		// stored as "/".
+		final String normalized = normalize(path);
 		
 		if (useMd5) {
 			if (null != hashedPaths) {
-				String hashed = null;
-				if (end < 0) {
-				    hashed = this.hasher.hash("/");
-				}
-				else {
-				    hashed = this.hasher.hash(path.substring(0, end + 1));
-				}
+				final String hashed = this.hasher.hash(normalized);
 				
 				if (null != hashed) {
 					hashedPaths.add(hashed);
 				}
 			}
 		} else {
-			if (end < 0) {
-			    hashCodes.add("/".hashCode());
-			}
-			else {
-			    hashCodes.add(path.substring(0, end + 1).hashCode());
-			}
+			hashCodes.add(normalized.hashCode());
 		}
 	}
 
@@ -121,13 +109,8 @@
 	 */
 	@Override
 	public boolean contains(final String path) {
-		if (useMd5) {
-			return hashedPaths.contains(hasher.hash(path));
-		} else {
-			// Matching is by hash code alone, so two different paths with equal hash codes count
-			// as the same path.
-			return hashCodes.contains(Integer.valueOf(path.hashCode()));
-		}
+		// The path is matched in its canonical form, so "/data/app/" finds "/data/app".
+		return lookup(normalize(path));
 	}
 
 	/**
@@ -139,9 +122,14 @@
 			return false;
 		}
 		
+		// Work on the canonical form, so doubled slashes, "." segments and a trailing slash do
+		// not produce prefixes that can never match a recorded path.
+		path = normalize(path);
+		
 		// Tries each prefix that ends just before a slash, shortest first. Example:
-		// "/data/app/x.apk" tries "/", "/data" and "/data/app", stopping at the first hit; the
-		// full path itself is never tried.
+		// "/data//app/x.apk" is read as "/data/app/x.apk" and tries "/", "/data" and "/data/app",
+		// stopping at the first hit; the full path itself is never tried, even when it was given
+		// with a trailing slash.
 		int slasher = -1;
 		
 		do {
@@ -150,16 +138,85 @@
 				break;
 			}
 			
+			// Every such prefix of a canonical path is itself canonical, so it is looked up
+			// directly.
 			if (0 == slasher) {
-				if (contains(path.substring(0, 1))) {
+				if (lookup(path.substring(0, 1))) {
 					break;
 				}
-			} else if (contains(path.substring(0, slasher))) {
+			} else if (lookup(path.substring(0, slasher))) {
 				break;
 			}
 		} while (true);
 		
 		return (slasher != -1);
+	}
+	
+	/**
+	 * Looks up a path that is already in canonical form.
+	 */
+	private boolean lookup(final String normalized) {
+		if (useMd5) {
+			final String hashed = hasher.hash(normalized);
+			return null != hashed && hashedPaths.contains(hashed);
+		} else {
+			// Matching is by hash code alone, so two different paths with equal hash codes count
+			// as the same path.
+			return hashCodes.contains(Integer.valueOf(normalized.hashCode()));
+		}
+	}
+	
+	/**
+	 * Brings a path into the canonical form used as the cache key. Runs of '/' are collapsed
+	 * into one, segments that are exactly "." are dropped and a trailing '/' is removed. An
+	 * absolute path keeps its leading '/', so a path made only of slashes becomes "/". A relative
+	 * path made only of "." segments becomes ".". ".." segments are kept, because resolving them
+	 * lexically could name a different location when a symbolic link is involved.
+	 * 
+	 * Examples: "/data//app/" gives "/data/app", "/data/./app" gives "/data/app", "a//b" gives
+	 * "a/b" and "./a" gives "a". An empty path is returned unchanged.
+	 */
+	private static String normalize(final String path) {
+		final int length = path.length();
+		if (length == 0) {
+			return path;
+		}
+		
+		final StringBuilder out = new StringBuilder(length);
+		if (path.charAt(0) == '/') {
+			out.append('/');
+		}
+		
+		int start = 0;
+		while (start < length) {
+			// Skip any run of separators in front of the next segment.
+			while (start < length && path.charAt(start) == '/') {
+				++start;
+			}
+			if (start >= length) {
+				break;
+			}
+			
+			int stop = path.indexOf('/', start);
+			if (-1 == stop) {
+				stop = length;
+			}
+			
+			final boolean current = (stop - start == 1) && (path.charAt(start) == '.');
+			if (!current) {
+				if (out.length() > 0 && out.charAt(out.length() - 1) != '/') {
+					out.append('/');
+				}
+				out.append(path, start, stop);
+			}
+			start = stop;
+		}
+		
+		if (out.length() == 0) {
+			// Only "." segments in a relative path.
+			return ".";
+		}
+		return out.toString();
 	}
 	
 	static class Md5Hasher {
